Retrying an undelivered message is only exercised for a message that carries an attachment. A plain text message that fails because the socket is closed has no retry coverage, so a break there would go unnoticed. Please cover it: a retry while still disconnected, a retry of an item shown as sent, and a retry that delivers the message once after reconnecting. The attachment retry checks must keep their meaning.

The attachment test builds the `DownloadItem` it hands to `resendMessage` with a local function, `item`, which takes only a `DownloadState`. Its id comes from `failed` and its text is fixed to "again", so it can describe one message in one test. A text message that failed for lack of a connection goes through the same public call, but it has no upload to repeat, so its retry probably depends on a different part of the client. Passing attachment checks therefore say little about it.

I want a separate test for this instead of more steps in an existing one. A fresh store with a single message lets every check use `messages().single()`, which also catches a retry that stores a second copy. The sequence is connect, disconnect, create "while closed", and then retry three times under different conditions. The first retry happens with the socket still closed and should leave status 3. After reconnecting, an item marked `SENT` should be ignored, so the status is still 3. Only then does a `NOT_DELIVERED` item go out, and the message should reach status 2.

Both tests need the same long `DownloadItem` call, and copying eight arguments would be awkward to maintain. I am making a class-level helper, `listItem`, that takes the text and the status and looks up the id of the single stored message with that text. In the attachment test the local `item` stays as a thin wrapper around it, so its callers there read as they do now. Passing a stored message object instead would also work, but looking it up by text matches how these tests already find messages.

For the attachment case the values do not move. Today `item(DownloadState.NOT_DELIVERED)` gives an item with the id of `failed`, text "again", `ReadState.UNREAD` and `ItemLocation.OUT`. With the helper, the lookup for "again" finds that same stored message, so the item carries the same id and the same remaining arguments. For "while closed" the present function has no way to produce an item at all, since neither the id nor the text can be supplied; `listItem("while closed", DownloadState.NOT_DELIVERED)` gives one with that message's own id. The lookup uses `single`, so it throws if two stored messages share a text, which is a useful failure here.

The final checks belong on the server side as well as in the store. Waiting for status 2 shows that the delivery came back, while `messages.single()` on the server client shows that neither the retry made while closed nor the one marked `SENT` left an extra message behind. Comparing `mobileId` with the stored id pins down that the retry sends the original message and not a new one. I use the condition wait only for delivery; the two status 3 checks follow `resendMessage` directly, as the attachment test already does after its first retry.

@@ -96,6 +96,33 @@
         assertEquals(messages().single { it.text == "hello" }.id.toString(), sent.mobileId)
     }
 
+    // The list item for the one stored message with this text, shown with the given status.
+    private fun listItem(text: String, status: DownloadState) = DownloadItem(
+        messages().single { it.text == text }.id.toString(), 0, ReadState.UNREAD, status, text, ItemLocation.OUT,
+        Instant.DISTANT_PAST, emptyList(),
+    )
+
+    @Test
+    fun undeliveredTextIsRetriedOnceConnectedAgain() = runBlocking {
+        val key = connected()
+        client.disconnect()
+        client.createMessage("while closed")
+        // A retry with the socket still closed leaves status 3.
+        client.resendMessage(listItem("while closed", DownloadState.NOT_DELIVERED))
+        assertEquals(3, messages().single().status)
+
+        connected()
+        // An item shown as SENT is not retried, even with the socket open again.
+        client.resendMessage(listItem("while closed", DownloadState.SENT))
+        assertEquals(3, messages().single().status)
+        client.resendMessage(listItem("while closed", DownloadState.NOT_DELIVERED))
+        until("delivery") { messages().single().status == 2 }
+        // The server has the message once, under the UUID it was first stored with.
+        val sent = server.client(key)!!.messages.single()
+        assertEquals("while closed", sent.text)
+        assertEquals(messages().single().id.toString(), sent.mobileId)
+    }
+
     @Test
     fun attachmentsAreUploadedThenSentAndRetried() = runBlocking {
         val key = connected()
@@ -120,9 +147,7 @@
         assertEquals(3, failed.attachments.single().status)
         assertEquals(3, failed.status)
         assertTrue(second.exists())
-        fun item(status: DownloadState) = DownloadItem(
-            failed.id.toString(), 0, ReadState.UNREAD, status, "again", ItemLocation.OUT, Instant.DISTANT_PAST, emptyList(),
-        )
+        fun item(status: DownloadState) = listItem("again", status)
         // A retry while the server still fails leaves status 3.
         client.resendMessage(item(DownloadState.NOT_DELIVERED))
         assertEquals(3, messages().single { it.text == "again" }.status)
